Code that watches an OperatorFilterView cannot follow what the user types. Both text fields report through observe in the same shape and position, so a listener cannot tell the first value from the second, or either one from a change in the first operator selector.

Callers need a separate way to receive the typed texts by position, with the second text present only when submitValue would include it. Texts that the caller supplies should not be echoed back. The listener must be replaceable and removable. What observe reports and what submitValue returns must stay as they are.

The gap is in observe. The second selector reports behind an empty first row, so its position identifies it. The two text fields do not get that treatment: each sends its text, paired with true, as the only entry of the first row. The first selector also reports in the first row, so three different sources share one position.

Take the texts 5 and 9, with a second operator row in use. If the user turns the second text into 95, the listener receives [[("95", true)]]. If the user turns the first text into 95 instead, the listener receives exactly the same value. Nothing in the payload says which field moved, and nothing says that it is typed text rather than an operator label.

The obvious repair is to give the fields their own rows in the nested list, for example at index 2 and 3. I decide against that, because any existing listener that looks in the first row for text would stop finding it. The shape is also a list of label and boolean pairs, where the boolean carries no information for free text. So observe keeps its present payloads, and the typed texts get a channel of their own.

Another option is an extra parameter on the methods that already accept contents and a listener. Adding it after the existing listener would capture trailing lambdas, and adding it before would shift positional arguments. A separate method, observeContents, avoids both problems. The view bindings that take an OperatorFilterView as a parameter are also unaffected, since no existing signature moves.

The new listener receives a List<String> that holds the current texts in field order. That is the same type as the contents parameter of applyState, so a caller can keep the reported list and pass it back later as it is. In the example above, editing the second field gives ["5", "95"], and editing the first gives ["95", "9"]. I report the whole list rather than an index and one string, because the caller then never has to merge partial updates.

The second text needs a rule of its own. submitValue includes Value2 only when hasSecondValue is set, so a report that always carried two texts would disagree with what is submitted. With the flag false, the reported list is just ["5"], even if something is still sitting in the second field. If that second field is somehow edited while the flag is false, the listener hears ["5"] again, which is redundant but correct.

To keep the two from drifting apart, I want one place that decides which texts count. A private typedContents getter does that, and submitValue reads from it too. It always yields a first element, falling back to an empty string, so calling first() on it is safe. For the selector values gt and lt, the texts 5 and 9 and the flag set, submitValue still yields the JSON in its comment, and with the flag false it still yields only Operator1 and Value1. Escaping stays in submitValue, because listeners should get the text as typed.

Next is the question of texts set by the program. applyState calls setContents, and assigning text to a TextView fires its watchers just as typing does. Without a guard, filling both fields would produce a report after the first assignment that pairs the new first text with the old second one. It would also echo the caller's own data. Worse, a listener that answers a report by applying the same contents again would loop forever.

So applyState raises a flag, isSettingContents, around the setContents call, and the report is skipped while that flag is up. I use try and finally because observe listeners also run during those assignments. If one of them throws and the exception is caught further up, the flag must not stay set and silence every later report. The alternative of one combined report after the update would still echo and could still loop, so staying quiet is the better contract. Listeners registered through observe are not guarded and keep hearing these assignments as they do now.

Registration should not copy the habit of observe, which adds fresh watchers on every call. A filter row is likely to be configured more than once, for instance when a list recycles its rows, and stacked watchers would then call stale listeners. Instead the view holds a single contentsListener. observeContents replaces it, and passing null clears it.

That lets the watchers be attached once, in the init block, after the layout is inflated and the attributes are read. They do nothing until a listener is present. The two new properties are declared next to hasSecondValue, ahead of the init block. If they came after it, their initializers would run after it as well, and the order would need checking each time someone extends init.

With these, there are four places that need a watcher whose only interesting callback is afterTextChanged. observe already spells out two identical anonymous objects, and two more copies would bury the logic. I pull the boilerplate into a private extension, addAfterTextChanged, which hands over the text as a String. It uses the same s.toString() call, so the pairs that observe builds from it are identical to the present ones.

There is one subtlety in timing. A change in hasSecondValue does not touch a text field, so it triggers no report by itself. A caller causes that change by supplying new operator lists, so it already knows about it, and the next typed character produces a list of the right length. I prefer that to firing the contents listener for something that is not a change of contents.

A test should pin down the example from above: with two operator rows and the texts 5 and 9, changing the second field to 95 reports ["5", "95"], while the observe listener still gets [[("95", true)]]. It should check that one operator row yields a single text, and that supplying contents through the view's own methods reports nothing. It should also register two contents listeners in turn and confirm that only the later one is called, then pass null and confirm silence. Finally, submitValue should be compared against the strings in its comment, with the flag both on and off.

@@ -5,7 +5,7 @@
  * and setValueEntries. setValue records whether a second operator row is in use, and submitValue
  * reads that flag to decide whether Operator2 and Value2 appear. observe forwards selector and
  * text changes to one listener as nested lists, and setTripleEntries maps that shape back onto
- * triples.
+ * triples. observeContents reports the typed texts alone, by position, to a separate listener.
  */
 package jumpforward.foundation.resources.widget.filter
 
@@ -32,9 +32,19 @@
 
     /**
      * Set only by setValue, from whether more than one operator list was given; until then
-     * submitValue leaves out the second operator and value.
+     * submitValue leaves out the second operator and value, and observeContents the second text.
      */
     private var hasSecondValue = false
+
+    /**
+     * Receives the typed texts; set by observeContents, which keeps one listener at a time.
+     */
+    private var contentsListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * True while applyState fills the text fields, so the caller's own texts are not reported back.
+     */
+    private var isSettingContents = false
 
     override fun setValue(value: List<List<Pair<String, Boolean>>>) {
         if(value.isEmpty()) return
@@ -76,7 +86,14 @@
             contents: List<String> = emptyList(),
             listener: ((List<List<Pair<String, Boolean>>>) -> Unit)? = null) {
         setEntries(displayEntries)
-        setContents(contents)
+        // Listeners passed to observe run during this call and may throw, so the flag is always
+        // cleared again.
+        isSettingContents = true
+        try {
+            setContents(contents)
+        } finally {
+            isSettingContents = false
+        }
         listener?.also { observe(it) }
     }
 
@@ -112,6 +129,10 @@
                 else -> InputType.TYPE_CLASS_TEXT
             }
         }.recycle()
+
+        // Attached once here, so replacing the contents listener never stacks up watchers
+        editItemContent1?.addAfterTextChanged { notifyContents() }
+        editItemContent2?.addAfterTextChanged { notifyContents() }
     }
 
     private fun setContents(contents: List<String>) {
@@ -138,21 +159,37 @@
     override fun observe(listener: (List<List<Pair<String, Boolean>>>) -> Unit) {
         editItemOperator1?.observe { listener.invoke(listOf(it)) }
         editItemOperator2?.observe { listener.invoke(listOf(emptyList(), it)) }
-        editItemContent1?.addTextChangedListener(object : TextWatcher {
+        editItemContent1?.addAfterTextChanged { listener.invoke(listOf(listOf(it to true))) }
+        editItemContent2?.addAfterTextChanged { listener.invoke(listOf(listOf(it to true))) }
+    }
+
+    /**
+     * Reports the current texts in field order whenever one of them is edited. The second text is
+     * present only while a second operator row is in use, as in submitValue. Texts supplied by the
+     * caller are not reported. Each call replaces the previous listener, and null removes it.
+     */
+    fun observeContents(listener: ((List<String>) -> Unit)?) {
+        contentsListener = listener
+    }
+
+    private fun notifyContents() {
+        if (isSettingContents) return
+        contentsListener?.invoke(typedContents)
+    }
+
+    /**
+     * The texts that count at the moment; the first is always present, if only as an empty string.
+     */
+    private val typedContents: List<String>
+        get() = listOfNotNull(
+            editItemContent1?.text?.toString().orEmpty(),
+            editItemContent2?.text?.toString()?.takeIf { hasSecondValue }
+        )
+
+    private fun TextView.addAfterTextChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                listener.invoke(listOf(listOf(s.toString() to true)))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        editItemContent2?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                listener.invoke(listOf(listOf(s.toString() to true)))
+                action(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,8 +212,9 @@
             // passes through escapeJson first.
             val operator2Value =  editItemOperator2?.submitValue?.takeIf { hasSecondValue }?.let {
                 ",\"Operator2\":\"$it\"" } ?: ""
-            val value1 = (editItemContent1?.text ?: "").escapeJson()
-            val value2 = editItemContent2?.text?.takeIf { hasSecondValue }?.let {
+            val contents = typedContents
+            val value1 = contents.first().escapeJson()
+            val value2 = contents.getOrNull(1)?.let {
                 ",\"Value2\":\"${it.escapeJson()}\"" } ?: ""
             // With selector values gt and lt, texts 5 and 9 and hasSecondValue true, this yields
             // {"Operator1":"gt","Operator2":"lt","Value1":"5","Value2":"9"}; with the flag false
